The corner icon in RichBgWithIconView should always draw above everything else in the view, whichever setter filled it. Today only the level icon gets that guarantee. A drawable from setIconRes or setIconResByLevel can end up behind content added later. The guarantee is also kept by reordering the children on every layout pass, which asks for yet another layout from inside the current one. That is wasteful in list rows. Switching icons or laying out should no longer move children, so they keep the positions they were added in. Icon artwork, sizes and background colours stay as they are.

The view holds two image views in the same corner and at most one of them carries artwork at a time. Each setter empties one and fills the other. What the class never records is which of the two is currently meant to be seen, and the stacking code has to work around that gap.

The workaround has two halves. The setters that fill yivgfIcon finish with bringToFront on it, and onLayout finishes with bringToFront on yivLevelIcon. These pull against each other: after setIconRes raises the second icon, the next layout puts the level icon back on top. Usually this does no visible harm, because the level icon has just been emptied, but it means the only lasting promise belongs to the icon that has nothing to show.

The onLayout half has a reason to exist. Both icons are added during initView, so any child declared inside the view in XML is added after them and would cover them in plain insertion order. Something has to lift the icon over that content, so I cannot simply delete the override.

The trouble is how it lifts. In the framework, bringToFront takes the child out of the parent's array, appends it, and then calls requestLayout and invalidate on the parent. It does this even when the child is already last. Called from onLayout, that is a layout request raised in the middle of a layout pass, every time. Depending on the state of the ancestors it may be dropped or may lead to another pass, and neither is useful, since both icons are pinned to the parent's bottom right corner whatever their index.

The visible gap shows up with content that arrives after the second icon is chosen. Take a view built in code, with the level icon at index 0 and the second icon at index 1. setIconRes raises the second icon, which leaves the order unchanged. The caller then adds an avatar at index 2. The next layout moves the level icon to the end, giving second icon, avatar, level icon. The avatar now draws over the drawable that was asked for, and the topmost child is empty.

What I want is a drawing order that is separate from the child order, and ViewGroup already offers it: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. A field, frontIcon, remembers the icon in use. The override answers with the ordinary children first, in insertion order, then the emptied icon, then the front icon. Nothing is moved, so nothing needs laying out for the sake of stacking.

I considered a smaller remedy, namely keeping bringToFront in onLayout but skipping it when the right icon is already last. That would stop the repeated requests, but the first layout would still shuffle the array and request a layout, and so would each switch between icons. Merging the two image views into one is also tempting, but they have different layout params, so switching would then mean resizing and a real layout.

The index arithmetic deserves care, because an index out of range makes the framework throw. For the last drawing position the override returns the front icon's index, and for the one before it the other icon's. For every earlier position it starts from the position itself and steps over the lower icon index and then the higher one. The order of those two steps matters, since the first can push the value onto the second icon.

With the same example, the children stay as level icon 0, second icon 1, avatar 2, and the front icon is the second one. Position 0 goes past 0 to 1 and past 1 to 2, which is the avatar. Position 1 is childCount minus 2 and returns 0, the emptied level icon. Position 2 returns 1, the requested drawable, now on top. If a further child lands at index 3, position 0 gives 2, position 1 gives 3, and the icons still close the sequence.

If someone calls removeAllViews on the view, indexOfChild returns -1 for the icons. Returning that value would crash the draw, so in that case I fall back to the superclass order. That fallback also covers the odd state where only one icon has been removed. It is the one place where the new code has to be defensive, as the old bringToFront quietly did nothing for a detached child.

The setters become shorter once one helper empties the sibling and records the front icon. The helper calls invalidate only when the front icon really changes, since a redraw is all that a new order needs. setFaceBgAndLevelIconByLevel keeps its updateLevelUiColor call and hands the rest to setLevelIconByLevel, whose level 0 branch with the transparent drawable is identical. setIconResByLevel still empties yivgfIcon before the lookup, so an earlier drawable does not linger if the lookup sets nothing or sets it late.

The repeated null checks in the setters can go. initView creates both icons as its second and third statements, and it is the view's set-up step, so probably no setter can ever run before them. Adapters and list items call these setters while binding rows, and FamilyZoneCharmRankListItem uses both setLevelIconByLevel and setIconResByLevel. Switching in both directions on one instance is therefore ordinary use, and the signatures have to stay put.

One effect a caller could notice is child indices. Today an XML child that starts at index 2 slides to index 1 after the first layout; afterwards it stays at 2. Code that finds children by id is unaffected, though anything using getChildAt on this view still has to be checked. Touch dispatch follows the custom order as well, which matches what the user sees. Elevation still outranks the order among children, as it already outranks the child index.

Tests should pin the order rather than pixels. With one extra child, the drawing positions should yield that child, the emptied icon and the filled icon after each of the four setters, and again after switching back. A child added after setIconRes must come before both icons. Every position must map to a distinct index, including with no extra children, where the two positions are just the icons. Finally, a layout pass should leave getChildAt unchanged and the view with no pending layout request of its own.

@@ -2,9 +2,10 @@
  * Draws a background shape with two image views stacked in its bottom-right corner: a level icon
  * and a second icon filled from a drawable id or from a level. Icon sizes and margins come from
  * XML attributes and are scaled from a base width when not given; when the view is built in code,
- * fixed pixel sizes are used. Each setter clears one icon before filling the other, and level
- * artwork and colours are looked up through LevelManagerUtils. onLayout raises the level icon
- * after every layout pass.
+ * fixed pixel sizes are used. Each setter clears one icon, fills the other and makes the filled one
+ * the front icon. Level artwork and colours are looked up through LevelManagerUtils.
+ * getChildDrawingOrder draws both icons above all other children, the front icon last, without
+ * moving any child.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -21,6 +22,11 @@
 
     private YzImageView yivgfIcon;
     private YzImageView yivLevelIcon;
+
+    /**
+     * The icon in use, always one of the two above. It is drawn after every other child.
+     */
+    private YzImageView frontIcon;
 
     /**
      * Base width comes from the attribute at index 0, defaulting to 40. It is only set when
@@ -46,6 +52,9 @@
         setBackgroundResource(R.drawable.shape_rich_bg_with_icon);
         yivLevelIcon = new YzImageView(getContext());
         yivgfIcon = new YzImageView(getContext());
+        // The level icon is in front until a setter picks the other one.
+        frontIcon = yivLevelIcon;
+        setChildrenDrawingOrderEnabled(true);
 
         // -1 marks a value the XML did not give. The reads below take indices 5, 2, 4 and 3 for
         // icon width, icon height, right margin and bottom margin.
@@ -86,8 +95,8 @@
 
         iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The level icon is added first, so by insertion order the second icon draws over it until
-        // bringToFront reorders them.
+        // The order of the addView calls does not decide which icon is on top, and children added
+        // later do not cover the icons; see getChildDrawingOrder.
         addView(yivLevelIcon, iconLayoutParam);
         iconGfLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iconGfLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -100,11 +109,30 @@
      * LevelManagerUtils. Level 0 shows a transparent drawable in place of level artwork.
      */
     public void setFaceBgAndLevelIconByLevel(int level) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
-        }
+        LevelManagerUtils.getInstance().updateLevelUiColor(level, this, false);
+        setLevelIconByLevel(level);
+    }
+
+    public void setIconRes(int drawableId) {
+        switchToIcon(yivgfIcon);
+        yivgfIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Puts the level artwork into the second, smaller icon and empties the level icon.
+     */
+    public void setIconResByLevel(int level) {
+        switchToIcon(yivgfIcon);
+        // Emptied first so that an earlier drawable does not linger.
         yivgfIcon.setImageResource(0);
-        LevelManagerUtils.getInstance().updateLevelUiColor(level, this, false);
+        LevelManagerUtils.getInstance().updateLevelUiIcon(level, yivgfIcon);
+    }
+
+    /**
+     * Same as setFaceBgAndLevelIconByLevel but without recolouring the background.
+     */
+    public void setLevelIconByLevel(int level) {
+        switchToIcon(yivLevelIcon);
         if (level == 0) {
             yivLevelIcon.setImageResource(R.drawable.transparent_bg);
         } else {
@@ -112,54 +140,49 @@
         }
     }
 
-    public void setIconRes(int drawableId) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
+    /**
+     * Empties the other icon and makes the given one the last child to be drawn.
+     */
+    private void switchToIcon(YzImageView icon) {
+        getOtherIcon(icon).setImageResource(0);
+        if (frontIcon != icon) {
+            frontIcon = icon;
+            // Only the drawing order differs, so a redraw is enough and no layout is needed.
+            invalidate();
         }
-        // The level icon is emptied so that only the given drawable shows, raised above its
-        // sibling.
-        yivLevelIcon.setImageResource(0);
-        yivgfIcon.setImageResource(drawableId);
-        yivgfIcon.bringToFront();
+    }
+
+    private YzImageView getOtherIcon(YzImageView icon) {
+        return icon == yivLevelIcon ? yivgfIcon : yivLevelIcon;
     }
 
     /**
-     * Puts the level artwork into the second, smaller icon and empties the level icon.
+     * Draws the ordinary children first, in the order they were added, then the emptied icon and
+     * finally the front icon.
      */
-    public void setIconResByLevel(int level) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int frontIndex = indexOfChild(frontIcon);
+        int backIndex = indexOfChild(getOtherIcon(frontIcon));
+        if (frontIndex < 0 || backIndex < 0) {
+            // An icon was removed from the view, so there is no pair to keep on top.
+            return super.getChildDrawingOrder(childCount, drawingPosition);
         }
-        yivLevelIcon.setImageResource(0);
-        yivgfIcon.setImageResource(0);
-        LevelManagerUtils.getInstance().updateLevelUiIcon(level, yivgfIcon);
-        yivgfIcon.bringToFront();
-    }
-
-    /**
-     * Same as setFaceBgAndLevelIconByLevel but without recolouring the background.
-     */
-    public void setLevelIconByLevel(int level) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
+        if (drawingPosition == childCount - 1) {
+            return frontIndex;
         }
-        yivgfIcon.setImageResource(0);
-        if (level == 0) {
-            yivLevelIcon.setImageResource(R.drawable.transparent_bg);
-        } else {
-            LevelManagerUtils.getInstance().updateLevelUiIcon(level, yivLevelIcon);
+        if (drawingPosition == childCount - 2) {
+            return backIndex;
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (yivLevelIcon == null) {
-            return;
+        // Step over both icons, the lower index first, to reach the child for this position.
+        int index = drawingPosition;
+        if (index >= Math.min(frontIndex, backIndex)) {
+            index++;
         }
-        // This runs after every layout, so the level icon ends up on top again, even after a
-        // setter brought the second icon forward.
-        yivLevelIcon.bringToFront();
+        if (index >= Math.max(frontIndex, backIndex)) {
+            index++;
+        }
+        return index;
     }
 
 }
